The folder browser lists every entry inside a folder, including hidden ones whose names start with a dot, such as ".thumbnails" or app cache folders. On a typical phone these clutter the list and sort ahead of the folders people actually want to pick, because a dot sorts before letters. I would like the browser to be able to leave hidden folders and files out, either fixed when it is created or switched later. Existing callers must keep getting exactly what they get today, hidden entries included, unless they opt in. The ".." entry must always stay.

Today getFiles builds its list by adding the ".." entry with ROOT_PATH, calling listFiles on the requested path, sorting the result with Arrays.sort, and then adding every entry that is a directory, or every entry at all when includeFiles is set. Nothing in that loop looks at the name, so dot-prefixed entries go straight into the list. The only filter is the directory/file test.

The sort makes this worse than it looks. The comment already notes that File.compareTo compares whole pathnames case-sensitively. A dot is character 0x2E, lower than any letter or digit, so every hidden entry in a folder ends up under "..", ahead of every entry whose name starts with a letter or digit. For a folder such as /storage/emulated/0 holding ".thumbnails", "DCIM", "Download" and a file "notes.txt", getFiles(path, false) today returns "..", ".thumbnails", "DCIM", "Download". The hidden folder is the first real choice the user sees.

What I want is a switch that says whether hidden entries are listed. The dialog code builds a browser with new StorageBrowser(context) and calls getFiles(path, false) and getFiles(internalStorage, false). Those calls must keep their present output, so the default has to be "show hidden", and the two-argument getFiles signature cannot change its meaning.

There are two obvious shapes. One is a third boolean parameter on getFiles. The other is a setting on the browser itself. The dialog navigates by calling getFiles repeatedly as the user moves between folders, and it goes back to getStorageRoots on "..". A per-call flag would have to be threaded through every one of those calls. A setting held by the browser fits better: the choice is made once for the whole browsing session, and every later listing respects it. So I keep a private boolean showHidden on the class. I also add a constructor taking it, with the existing one-argument constructor delegating with true, and a getter and setter so a dialog could offer a toggle. The setter's comment makes clear that lists already returned do not change, which matches the file header saying both methods build a fresh list on every call.

I could have made the field public, like context, but then there would be no single documented place that says what the default is and how it behaves. A plain private field with the accessor pair is the smallest thing that reads cleanly. The existing constructor delegating to the new one keeps the assignment of context in one spot.

For the test itself I add a small private static helper, isHidden(File). It returns file.isHidden() or a name starting with ".". On Android File.isHidden already means a leading dot, so the second check is redundant there. Keeping it explicit documents the rule in the code and makes the behaviour independent of how isHidden is implemented on other platforms where the class might be exercised in plain JVM tests. Having the rule in one named method also keeps the loop readable.

In the loop I put the hidden check before the directory/file test and continue past hidden entries when showHidden is false. The order matters. Folders are otherwise always listed whatever includeFiles says, and I want a hidden folder to be left out too. If the check were folded into the includeFiles branch, hidden directories would still slip through. With the new lines and showHidden false, the example folder gives "..", "DCIM", "Download". With includeFiles true it gives "..", "DCIM", "Download", "notes.txt", and a hidden file such as ".nomedia" would also be skipped. With the default of true the output is identical to today's in both cases, because the new condition is never met.

The ".." entry is added before listFiles runs and does not come from the listing, so the filter cannot touch it. I extend the comment next to it to say so. The path returned for ".." stays ROOT_PATH, which the dialog relies on to go back to the roots. When listFiles returns null, the method still returns just "..", as before. The sort is unchanged, so the relative order of the remaining entries is the same as today; the hidden ones simply drop out of the front.

I deliberately leave getStorageRoots alone. Its entries come from Environment.getExternalStorageDirectory and from trimming getExternalFilesDirs paths back to the volume root. Those are volume roots like /storage/emulated/0 or /storage/ABCD-1234, not entries inside a folder, so "hidden" has no sensible meaning there. Filtering them could hide a whole volume. The setting is documented as governing getFiles only.

Comments need to stay true. The file header describes what getFiles returns, so I add a sentence there about hidden entries being listed unless the browser is told otherwise. The getFiles Javadoc currently says it returns the back-to-roots entry and the folders sorted by name, plus files when includeFiles is set. I add that hidden folders and files are left out unless showHidden is set and that ".." is always present. The field's own comment states the default.

A test should pin down several cases. A browser made with the one-argument constructor lists dot-prefixed folders exactly as before, including their position right after "..". A browser made with false, or switched with setShowHidden(false), omits dot-prefixed folders and, with includeFiles true, dot-prefixed files too. ".." with ROOT_PATH stays first in every case, including a path that cannot be listed. isShowHidden reflects the constructor argument and the last setter call. Toggling the setting between two getFiles calls on the same path changes only the second list.

Nothing else in the program has to change for this. StorageAdapter just holds the list it is given, and the dialog can adopt the new constructor or setter whenever it wants a cleaner view.

@@ -2,7 +2,8 @@
  * Produces StorageItem lists for a folder browser. getStorageRoots gives one entry per storage
  * volume. getFiles gives the contents of a single folder, always led by a ".." entry whose path is
  * ROOT_PATH. The caller goes back to getStorageRoots when that entry is picked, and calls getFiles
- * with an item's filePath otherwise. Both methods build a fresh list on every call.
+ * with an item's filePath otherwise. Both methods build a fresh list on every call. Hidden entries
+ * inside a folder are listed unless the browser is told to leave them out.
  */
 package io.nn.lpop;
 
@@ -25,8 +26,22 @@
 
     public Context context;
 
+    /**
+     * Whether getFiles lists hidden entries (on Android, names that start with a dot). True for
+     * a browser made with the one-argument constructor, which lists everything a folder holds.
+     */
+    private boolean showHidden;
+
     public StorageBrowser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * A browser whose getFiles lists hidden entries only when showHidden is set.
+     */
+    public StorageBrowser(Context context, boolean showHidden) {
         this.context = context;
+        this.showHidden = showHidden;
     }
 
     /**
@@ -65,11 +80,13 @@
 
     /**
      * The back-to-roots entry, then the folders inside path sorted by name (and its files too
-     * when includeFiles is set).
+     * when includeFiles is set). Hidden folders and files are left out unless showHidden is set;
+     * the ".." entry is always present.
      */
     public ArrayList<StorageItem> getFiles(String path, boolean includeFiles) {
         ArrayList<StorageItem> items = new ArrayList<>();
-        // The ".." entry comes first even when the folder cannot be read.
+        // The ".." entry comes first even when the folder cannot be read, and whatever the
+        // hidden setting is, since it does not come from the folder listing.
         items.add(new StorageItem("..", ROOT_PATH));
         // listFiles returns null when the path is not a directory or cannot be listed. In that
         // case only the ".." entry is returned.
@@ -79,12 +96,39 @@
             // case-sensitive, so "Zeta" sorts before "alpha".
             Arrays.sort(files);
             for (File file : files) {
+                // Hidden entries are skipped before the folder/file test, so a hidden folder is
+                // left out even though folders are otherwise always listed.
+                if (!showHidden && isHidden(file)) continue;
                 if (file.isDirectory() || includeFiles) {
                     items.add(new StorageItem(file.getName(), file.getAbsolutePath()));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Whether getFiles lists hidden entries.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether later getFiles calls list hidden entries. Lists already returned are not
+     * changed; the caller asks for a fresh list to see the difference. Storage roots are never
+     * filtered.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * A file counts as hidden when File.isHidden says so or its name starts with a dot, such as
+     * ".thumbnails" or ".nomedia".
+     */
+    private static boolean isHidden(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
     }
 
     public static class StorageItem {
